A job-fair row with second_status "2" shows a title and candidate cards, but when the message carries four or more candidates every card is hidden and only the title remains. Show the first three candidates in that case. Rows with one, two or three candidates keep the number of cards they have now.

The three cards should also behave alike. Today a candidate without a uid is passed on as "-1" only from the third card, and the first two should do the same. The card behaviour should be described once, so the cards cannot drift apart again.

The status "2" branch decides card visibility by comparing countSize with exactly 3, 2 and 1. Anything else falls into a final else that sets clLyout1, clLyout2 and clLyout3 to GONE. A list of four or more therefore ends up there, even though it has more than enough entries to fill every card.

What makes this plainly a mistake rather than a policy is the loop underneath. It runs over the whole list, and for indices 0, 1 and 2 it loads an avatar, sets the texts and attaches listeners. With four entries the code does all the work of preparing three cards it has just hidden.

Take a list of four candidates. Under the present lines countSize is 4, none of the equality checks match, all three cards become GONE, and the loop fills them anyway, with index 3 matching no branch. Under the new lines countSize >= 3 is true, the three cards become VISIBLE, and the loop stops after index 2 because its bound is the smaller of 4 and the three available cards. The fourth candidate is left out, and the first three are readable.

I considered adding something that tells the reader there are more candidates than shown. The row would need a place for it and new wording, and probably a destination to open, none of which this code offers. Showing the first three is the smallest behaviour that makes the row useful, and it agrees with what the loop already prepares.

Once the first comparison is countSize >= 3, the final else has no input left. The method returns early when dataBeanList is null or its size is 0, so by the time the branch is reached the size is at least 1, and 1, 2 and "three or more" cover everything. I drop that else instead of leaving an unreachable arm that looks like a deliberate case. Because the visibility chain now leans on the early return, the comment right after that return should say that at least one entry exists from there on. The same comment also claims that the status "2" branch walks the full list, which stops being true, so it has to be corrected anyway.

The second problem is the triplicated card code. The branches for i == 0, i == 1 and i == 2 do the same things to a different layout: image, title, post, city, experience, education, chat button, then either the import page or the avatar and chat listeners. They have already drifted. The first two call openHeFiles with bean.getUid() as it stands, while the third first turns an empty uid into "-1".

A concrete case is a candidate whose status is "1" and whose uid is missing. In the first or second card the present code hands openHeFiles a null. Put the same candidate in the third card and openHeFiles receives "-1". With the new lines the value is "-1" in every position, and a candidate whose uid is "57" still passes "57" everywhere. I pick the third card's rule because it is the only one that handles the absent value on purpose; what openHeFiles does with "-1" is still worth checking, but it already receives it today from that card.

The third card wraps that normalisation in a try block catching NumberFormatException. Nothing in it parses a number: it is an emptiness check and an assignment between strings. The catch is probably left from a time when the uid was converted to an integer. I do not carry it over, since a conditional expression on a String is all that is needed.

For the structure, I put the three layouts in an array and let the loop pick card from it by index, so the card body is written once. Another option is a method that takes a layout and a bean and does everything, including reading the fields. That is attractive, but it means relocating all the field extraction at the top of the loop, which is correct and is not what this is about. Keeping the extraction where it is and replacing only the three branches gives the same guarantee that the cards stay alike.

I do move one piece out: opening the import page. Its URL formatting sits inside a click lambda in all three branches, and it is an action of its own, just as setChat is for the other button. A small private method next to setChat reads better than a multi-line lambda nested deep in the loop. The timing matters here. The present comment points out that the user id and token are read when the card is tapped, not when it is bound, and that holds as long as the lambda calls the method and the method calls GlobalUtil itself. The format string and its arguments stay in the same order, so the address is the same as before for a given candidate.

The lambdas need their captured values to be effectively final. phone, atourl, title and uID are each assigned once per iteration, so capturing them in the shared body works exactly as it does in the branches. mposition is assigned twice, but only setText uses it, never a lambda. uid is a fresh local in each pass and is not captured at all. The name sits uncomfortably close to uID, but the third branch already has both side by side, and renaming either adds nothing here.

Row recycling deserves care. When a card is not in status "2", the present code clears the card's own click listener so that an import listener from an earlier binding does not survive. The shared body keeps that call for every card. In the other direction, a status "2" card does not reset whatever openHeFiles set up on the avatar earlier. That is how all three branches behave now, and undoing it safely depends on how that view keeps its handler, so I leave it alone.

Nothing changes for lists of one, two or three in terms of which cards show. The texts, the "未填写" fallback for city, experience and education, and the hiding of the chat button for status "2" are the same expressions applied to card. Candidates beyond the third never appeared before and still do not. The description at the top should also say which entries get a card, because "up to three" leaves open exactly the question that the old code answered badly.

A test should bind status "2" rows with one, two, three, four and, say, ten entries and check the visibility of each card, with the four-entry case also confirming that the cards hold the first three names in order. Another should place a candidate without a uid in each position and check that openHeFiles receives "-1" every time. A last one should rebind a holder from a status "2" candidate to a status "1" candidate and confirm that tapping the card no longer opens the import page, while tapping chat still goes through setChat with that candidate's phone.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a recycler list for a job-fair push message. Each item arrives as an untyped
  * object, is turned into JSON with the activity's Gson and parsed back as JobFairJpushEntity. Its
- * second_status then picks the layout: "2" shows a title and up to three candidate cards, and any
+ * second_status then picks the layout: "2" shows a title and cards for the first three entries, and any
  * other value shows a single job card with coloured notice text. Card and button taps go to an H5
  * page, a chat screen through setChat, or the job detail screen. The helpers share the activity
  * held in mContext for resources, toasts, image loading and navigation.
@@ -97,8 +97,9 @@
                     if (dataBeanList == null || dataBeanList.size() == 0) {
                         return;
                     }
-                    // The first entry feeds the single job card, its detail click and the
-                    // applicant count; the status "2" branch also walks the full list.
+                    // From here on the list has at least one entry. The first one feeds the
+                    // single job card, its detail click and the applicant count; the status "2"
+                    // branch shows the first three.
                     JobFairJpushEntity.ContentBeanX.ContentBean.DataBean dataBean = dataBeanList.get(0);
                     //时间
                     date_tv.setText(content.getTime());
@@ -144,11 +145,10 @@
                         // The group title comes from the content bean, not from any data entry.
                         tv_text1.setText(TextUtils.isEmpty(contentBean.getTitle()) ? "" : contentBean.getTitle());
 
-                        // One, two or three entries show that many cards. Any other size,
-                        // including four or more, hides all three, although the loop still fills
-                        // the first three.
+                        // One or two entries show that many cards, and three or more show all
+                        // three cards.
                         int countSize = dataBeanList.size();
-                        if (countSize == 3) {
+                        if (countSize >= 3) {
                             clLyout1.setVisibility(View.VISIBLE);
                             clLyout2.setVisibility(View.VISIBLE);
                             clLyout3.setVisibility(View.VISIBLE);
@@ -160,14 +160,12 @@
                             clLyout1.setVisibility(View.VISIBLE);
                             clLyout2.setVisibility(View.GONE);
                             clLyout3.setVisibility(View.GONE);
-                        } else {
-                            clLyout1.setVisibility(View.GONE);
-                            clLyout2.setVisibility(View.GONE);
-                            clLyout3.setVisibility(View.GONE);
                         }
-                        // Each index i from 0 to 2 maps to one fixed card layout. Entries past
-                        // index 2 match no branch and are skipped.
-                        for (int i = 0; i < countSize; i++) {
+                        // Entries fill the cards in list order. Entries past the last card are
+                        // left out.
+                        CustomInterestedLinearLayout[] cards = {clLyout1, clLyout2, clLyout3};
+                        for (int i = 0; i < Math.min(countSize, cards.length); i++) {
+                            CustomInterestedLinearLayout card = cards[i];
                             String atourl, title, mposition, area, exp, edu, phone, status, uID;
                             JobFairJpushEntity.ContentBeanX.ContentBean.DataBean bean = dataBeanList.get(i);
                             atourl = TextUtils.isEmpty(bean.getAtourl()) ? "" : bean.getAtourl();
@@ -186,88 +184,25 @@
                             // opens files.
                             status = TextUtils.isEmpty(bean.getStatus()) ? "1" : bean.getStatus();
                             uID = TextUtils.isEmpty(bean.getUser_id()) ? "" : bean.getUser_id();
-                            // The three card branches repeat the same steps; only the target
-                            // layout differs, plus the uid handling for the third card.
-                            if (i == 0) {
-                                ImageUtils.LoadedNetImage(mContext, atourl, clLyout1.getUser_head_im());
-                                clLyout1.getTv_title().setText(title);
-                                clLyout1.getTv_post().setText(mposition);
-                                clLyout1.getTv_city().setText(TextUtils.isEmpty(area) ? "未填写" : area);
-                                clLyout1.getTv_exp().setText(TextUtils.isEmpty(exp) ? "未填写" : exp);
-                                clLyout1.getTv_edu().setText(TextUtils.isEmpty(edu) ? "未填写" : edu);
-                                // Status "2" hides the chat button and makes the whole card the
-                                // click target instead.
-                                clLyout1.getTv_chat().setVisibility(status.equals("2") ? View.GONE : View.VISIBLE);
-                                if (status.equals("2")) {//状态2打开简历导入页面
-                                    // The H5 URL is built at click time, so the current user id
-                                    // and token from GlobalUtil are read when tapped, not when
-                                    // bound.
-                                    clLyout1.setOnClickListener((v) -> {
-                                        String urlPath = String.format("%sindex/importresume?uid=%s&mid=%s&authToken=%s&applyer=false",
-                                                "https://h5.jobapp.example/", uID, GlobalUtil.getUserId(mContext), GlobalUtil.getToken(mContext)
-                                        );
-                                        GlobalUtil.jumpH5Activity(mContext, urlPath, false);
-                                    });
-                                } else {
-                                    // Clearing the card listener removes a status "2" listener
-                                    // left by an earlier binding of this recycled holder.
-                                    clLyout1.setOnClickListener(null);
-                                    // The first two cards pass bean.getUid() as is, possibly null,
-                                    // while the third card substitutes "-1" for an empty uid.
-                                    clLyout1.getUser_head_im().openHeFiles(title, bean.getUid());
-                                    clLyout1.getTv_chat().setOnClickListener((v -> setChat(phone, atourl, title)));
-                                }
-                            } else if (i == 1) {
-                                ImageUtils.LoadedNetImage(mContext, atourl, clLyout2.getUser_head_im());
-                                clLyout2.getTv_title().setText(title);
-                                clLyout2.getTv_post().setText(mposition);
-                                clLyout2.getTv_city().setText(TextUtils.isEmpty(area) ? "未填写" : area);
-                                clLyout2.getTv_exp().setText(TextUtils.isEmpty(exp) ? "未填写" : exp);
-                                clLyout2.getTv_edu().setText(TextUtils.isEmpty(edu) ? "未填写" : edu);
-                                clLyout2.getTv_chat().setVisibility(status.equals("2") ? View.GONE : View.VISIBLE);
-                                if (status.equals("2")) {//状态2打开简历导入页面
-                                    clLyout2.setOnClickListener((v) -> {
-                                        String urlPath = String.format("%sindex/importresume?uid=%s&mid=%s&authToken=%s&applyer=false",
-                                                "https://h5.jobapp.example/", uID, GlobalUtil.getUserId(mContext), GlobalUtil.getToken(mContext)
-                                        );
-                                        GlobalUtil.jumpH5Activity(mContext, urlPath, false);
-                                    });
-                                } else {
-                                    clLyout2.setOnClickListener(null);
-                                    clLyout2.getUser_head_im().openHeFiles(title, bean.getUid());
-                                    clLyout2.getTv_chat().setOnClickListener((v -> setChat(phone, atourl, title)));
-                                }
-                            } else if (i == 2) {
-                                ImageUtils.LoadedNetImage(mContext, atourl, clLyout3.getUser_head_im());
-                                clLyout3.getTv_title().setText(title);
-                                clLyout3.getTv_post().setText(mposition);
-                                clLyout3.getTv_city().setText(TextUtils.isEmpty(area) ? "未填写" : area);
-                                clLyout3.getTv_exp().setText(TextUtils.isEmpty(exp) ? "未填写" : exp);
-                                clLyout3.getTv_edu().setText(TextUtils.isEmpty(edu) ? "未填写" : edu);
-                                // uid starts as "" and becomes "-1" when the bean's uid is empty,
-                                // otherwise the bean's value.
-                                String uid;
-                                uid = "";
-                                try {
-                                    uid = TextUtils.isEmpty(bean.getUid()) ? "-1" : bean.getUid();
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                clLyout3.getTv_chat().setVisibility(status.equals("2") ? View.GONE : View.VISIBLE);
-                                if (status.equals("2")) {//状态2打开简历导入页面
-                                    clLyout3.setOnClickListener((v) -> {
-                                        String urlPath = String.format("%sindex/importresume?uid=%s&mid=%s&authToken=%s&applyer=false",
-                                                "https://h5.jobapp.example/", uID, GlobalUtil.getUserId(mContext), GlobalUtil.getToken(mContext)
-                                        );
-                                        GlobalUtil.jumpH5Activity(mContext, urlPath, false);
-                                    });
-                                } else {
-                                    clLyout3.setOnClickListener(null);
-                                    // Uses the normalised uid rather than bean.getUid(), unlike
-                                    // the first two cards.
-                                    clLyout3.getUser_head_im().openHeFiles(title, uid);
-                                    clLyout3.getTv_chat().setOnClickListener((v -> setChat(phone, atourl, title)));
-                                }
+                            // A candidate without a uid is passed on as "-1", whichever card it is in.
+                            String uid = TextUtils.isEmpty(bean.getUid()) ? "-1" : bean.getUid();
+                            ImageUtils.LoadedNetImage(mContext, atourl, card.getUser_head_im());
+                            card.getTv_title().setText(title);
+                            card.getTv_post().setText(mposition);
+                            card.getTv_city().setText(TextUtils.isEmpty(area) ? "未填写" : area);
+                            card.getTv_exp().setText(TextUtils.isEmpty(exp) ? "未填写" : exp);
+                            card.getTv_edu().setText(TextUtils.isEmpty(edu) ? "未填写" : edu);
+                            // Status "2" hides the chat button and makes the whole card the
+                            // click target instead.
+                            card.getTv_chat().setVisibility(status.equals("2") ? View.GONE : View.VISIBLE);
+                            if (status.equals("2")) {//状态2打开简历导入页面
+                                card.setOnClickListener((v) -> openResumeImport(uID));
+                            } else {
+                                // Clearing the card listener removes a status "2" listener
+                                // left by an earlier binding of this recycled holder.
+                                card.setOnClickListener(null);
+                                card.getUser_head_im().openHeFiles(title, uid);
+                                card.getTv_chat().setOnClickListener((v -> setChat(phone, atourl, title)));
                             }
                         }
                     } else {
@@ -322,6 +257,17 @@
         }
     }
 
+    /**
+     * Opens the H5 resume import page for one candidate. The current user id and token are read
+     * here, so they are those of the moment of the tap, not of the binding.
+     */
+    private void openResumeImport(String uID) {
+        String urlPath = String.format("%sindex/importresume?uid=%s&mid=%s&authToken=%s&applyer=false",
+                "https://h5.jobapp.example/", uID, GlobalUtil.getUserId(mContext), GlobalUtil.getToken(mContext)
+        );
+        GlobalUtil.jumpH5Activity(mContext, urlPath, false);
+    }
+
     //    岗位名称、公司名称、薪资、创建时间、省/市
     private void setItemData(JobFairJpushEntity.ContentBeanX.ContentBean.DataBean dataBean, TextView tv_postion_name, TextView tv_company_name, TextView tv_wage, TextView tv_exp) {
         // Fills the single job card from the first data entry: position, name, wage, and a
